The range parser rejects references that name whole columns or whole rows, such as "B:D", "$A:$A" or "2:5", although this is ordinary A1 notation for a rule covering an entire column or row. One such entry makes parsing the list fail. Please accept both forms wherever a range is accepted today, with the bounds running to the edges of the sheet (1048576 rows, 16384 columns). Half-finished or mixed text such as "A", "5" or "A:B3" must stay an error, as now. A complete span that goes past the sheet should be reported as out of range.

The gap sits in coordinate. Its comment describes one fixed shape: an optional '$', one to three letters, another optional '$', and one to seven digits. range calls it once for the first corner and once more after a ':', and neither call can say that half of the coordinate is deliberately absent. A1 notation does allow that, since "B:D" means three full columns and "2:5" means four full rows.

With "2:5" the present lines fail at once. The letter loop finds no letter at offset 0, columnDigits is still 0, and the method throws MISSING_COLUMN. The ':' that would explain the missing letter is never looked at. With "B:D" the letter is read, the method moves on to the digits the comment requires, and it finds a ':' instead. That probably ends as a missing row at offset 1. Either way a well-formed reference is treated as broken.

This matters because ConditionalFormatParser gets its ranges from parseConditionalSqref, and a conditional format on a whole column is a very common rule. A producer that writes "B:D" rather than spelling out B1:D1048576 is not doing anything strange, and the two mean the same cells.

The simplest idea is to let coordinate tolerate a missing half and sort it out in range afterwards. I don't like what that does to errors. A lone "A" or "5" would get past coordinate and have to be rejected later, when the offset has already moved over whitespace or even past the second corner. To keep today's reason and position I would have to remember several offsets and rewind before throwing.

So I decide the kind of reference first. spanAhead looks at the text from the read position, answers COLUMNS, ROWS or CELLS, and restores the offset before it returns. Only a complete pair counts as a span: bare letters, ':' and bare letters, or bare digits, ':' and bare digits, with whitespace allowed around the ':' just as range allows it. Everything else is CELLS and goes through coordinate under the same rules as today.

That fallback is what keeps existing failures steady. For "A:B3", skipAxis returns COLUMNS for "A", but the second part has a digit right after the letter, so it returns CELLS. The two differ, spanAhead answers CELLS, and coordinate meets the ':' after "A" exactly as it does now. "5" alone has no ':' and still throws MISSING_COLUMN at offset 0. A '$' after the run, as in "B$3", also marks the part as mixed.

Once the kind is known, coordinate needs two small branches. In a ROWS span the column is filled in instead of demanded: 1 for the first corner and 16384 for the end corner. In a COLUMNS span the method returns straight after the letters, with zero-based row 0 for the first corner and 1048575 for the end. Filling in real sheet bounds, rather than a marker such as -1, means range receives the same packed form as for any cell range, and whoever consumes the result needs no special case.

Worked through, "2:5" gives a first corner of row 1 and column 0, packed as (1L << 32) | 0, and an end corner of row 4 and column 16383. "B:D" gives row 0 and column 1, then row 1048575 and column 3, which is what "B1:D1048576" yields. The dollar forms "$B:$D" and "$2:$5" come out the same, because skipAxis and coordinate both step over one leading '$'.

Some texts that fail today keep failing but with a different reason. "A:XFE" is now recognised as a column span, so the end corner reaches the column check, where XFE is 16385, and it throws COLUMN_OUT_OF_RANGE. "2:1048577" throws ROW_OUT_OF_RANGE where it used to throw MISSING_COLUMN. I think that is the more honest message, since the text is complete and only the value is wrong. A reversed span such as "D:B" has an end column below its first column, so the bounds comparison further down in range probably handles it like any reversed range; that deserves a test.

The two limits now serve a second purpose, as fill-in values as well as ceilings. I give them names, ROW_COUNT and COLUMN_COUNT, and use them in both checks, so that a whole column cannot drift away from the largest row the parser accepts. The values themselves stay 1048576 and 16384. The opening comment also says the cursor walks the string once, which stops being quite true, so it has to mention the look ahead.

The extra cost for ordinary input is tiny. For "A1", skipAxis stops at the digit and returns CELLS, so spanAhead neither skips whitespace nor looks for a ':'. Only a bare run of letters or digits makes it go further, and then the whitespace around the ':' is walked a second time. A caller's checkpoint may therefore run a few more times for such a reference, which should be harmless. Results get larger than people may be used to, but a caller could always pass "A1:XFD1048576", so no consumer faces a size that was impossible before.

Tests should pin the bounds for "B:D", "$A:$A", "2:5", "$2:$5", lower-case "b:d" and "B : D", and check that "B:D" equals "B1:D1048576". A list such as "A:A C3" should yield two ranges. On the failing side I want "A", "5", "A:", "A:B3", "1:B" and "2:5B" with their current reason and offset, then "A:XFE" and "2:1048577" as out of range, and "D:B" and "5:2" treated as reversed. "A:B:C" should still be refused, probably for its extra separator.

@@ -1,7 +1,8 @@
 /*
  * Parses A1-style cell references and sqref lists of ranges into CellRangeAddress objects,
  * reporting malformed input as a FeatureRangeException that carries a reason, the mode, the index
- * of the reference and the character offset. A Cursor walks the string once: range reads one or
+ * of the reference and the character offset. A Cursor walks the string, looking ahead only to tell
+ * whole columns ("B:D") and whole rows ("2:5") from cell references: range reads one or
  * two coordinates joined by ':' and checks what follows, coordinate turns letters and digits into
  * a zero-based row and column packed into a long, and skipWhitespace and consumeListSeparator
  * advance between entries. The public entry points differ only in whether ',' and ';' may separate
@@ -35,6 +36,21 @@
         }
 
     /**
+     * COLUMNS is a span of whole columns such as "B:D", ROWS is a span of whole rows such as
+     * "2:5", and CELLS is every other reference.
+     */
+    private static enum Span
+        {
+        CELLS,
+        COLUMNS,
+        ROWS
+        }
+
+    // Sheet limits, which are also the far bounds of whole columns and whole rows.
+    private static final int ROW_COUNT = 1048576;
+    private static final int COLUMN_COUNT = 16384;
+
+    /**
      * Holds the read position and the count of references parsed so far; both are reported in
      * every exception built by invalid.
      */
@@ -82,10 +98,60 @@
             }
 
         /**
+         * Tells which kind of reference starts at the read position, and leaves the position as it
+         * was. Incomplete or mixed text such as "A" or "A:B3" counts as CELLS, so that coordinate
+         * reports what is missing.
+         */
+        Span spanAhead()
+            {
+            final int start = offset;
+            final Span first = skipAxis();
+            Span second = Span.CELLS;
+            if (first != Span.CELLS)
+                {
+                skipWhitespace();
+                if (!finished() && source.charAt(offset) == ':')
+                    {
+                    offset++;
+                    skipWhitespace();
+                    second = skipAxis();
+                    }
+                }
+            offset = start;
+            return first == second ? first : Span.CELLS;
+            }
+
+        /**
+         * Skips an optional '$' and a run of only letters or only digits. Returns CELLS if there is
+         * no such run or if the other half of a cell reference follows it, as in "B3" or "B$3".
+         */
+        private Span skipAxis()
+            {
+            if (!finished() && source.charAt(offset) == '$')
+                offset++;
+            final Span axis = axisAtOffset();
+            while (axis != Span.CELLS && axisAtOffset() == axis)
+                offset++;
+            final boolean mixed = axisAtOffset() != Span.CELLS
+                || (!finished() && source.charAt(offset) == '$');
+            return mixed ? Span.CELLS : axis;
+            }
+
+        private Span axisAtOffset()
+            {
+            final char c = finished() ? ' ' : source.charAt(offset);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+                return Span.COLUMNS;
+            return c >= '0' && c <= '9' ? Span.ROWS : Span.CELLS;
+            }
+
+        /**
          * Reads an optional '$', one to three case-insensitive letters, an optional '$', and one
-         * to seven digits. "B3" gives column 2 and row 3, returned as (2L << 32) | 1.
+         * to seven digits. "B3" gives column 2 and row 3, returned as (2L << 32) | 1. In a COLUMNS
+         * or ROWS span the absent half becomes the first row or column of the sheet, or the last
+         * one if end is set.
          */
-        long coordinate()
+        long coordinate(final Span span, final boolean end)
             {
             if (!finished() && source.charAt(offset) == '$')
                 offset++;
@@ -104,12 +170,17 @@
                 columnDigits++;
                 // Column letters are base 26 with A as 1, so XFD is 16384, the last column
                 // accepted; the digit limit stops overflow before the value check can run.
-                if (columnDigits > 3 || column > 16384)
+                if (columnDigits > 3 || column > COLUMN_COUNT)
                     throw invalid(FeatureRangeException.Reason.COLUMN_OUT_OF_RANGE);
                 offset++;
                 }
-            if (columnDigits == 0)
+            if (span == Span.ROWS)
+                column = end ? COLUMN_COUNT : 1;
+            else if (columnDigits == 0)
                 throw invalid(FeatureRangeException.Reason.MISSING_COLUMN);
+            // Whole columns have no digits to read, so the row comes from the sheet limits.
+            if (span == Span.COLUMNS)
+                return ((long) (end ? ROW_COUNT - 1 : 0) << 32) | (column - 1);
 
             if (!finished() && source.charAt(offset) == '$')
                 offset++;
@@ -124,7 +195,7 @@
                 row = row * 10 + (c - '0');
                 rowDigits++;
                 // Rows stop at 1048576, and seven digits is enough to reach that limit.
-                if (rowDigits > 7 || row > 1048576)
+                if (rowDigits > 7 || row > ROW_COUNT)
                     throw invalid(FeatureRangeException.Reason.ROW_OUT_OF_RANGE);
                 offset++;
                 }
@@ -158,7 +229,8 @@
         CellRangeAddress range(final boolean recoverReversed)
             {
             checkpoint.run();
-            final long first = coordinate();
+            final Span span = spanAhead();
+            final long first = coordinate(span, false);
             int afterFirst = offset;
             skipWhitespace();
 
@@ -168,7 +240,7 @@
                 {
                 offset++;
                 skipWhitespace();
-                last = coordinate();
+                last = coordinate(span, true);
                 afterLast = offset;
                 skipWhitespace();
                 }
